When a theme PDF response succeeds but the PDF cannot be opened, the user gets no feedback at all. The progress indicator disappears and the screen stays as it was, both when the PDF URL is empty and when no app on the device can open the link. A successful response should always lead to something the user can see. With an empty URL, show a short message that the PDF link is not available. When opening fails, say so and offer the link through the system share sheet. Normal opening and the failure dialog should stay unchanged.

In the success branch of `invoke`, two situations end with nothing on screen. The first is an empty `pdfUrl`: the `isNotEmpty()` check fails and there is no `else` for it. The second is a link that cannot be launched. The retry after `setPackage(null)` can throw as well, and the outer `catch (e: Exception)` contains only a comment saying that the failure is ignored. Because `hideProgress()` has already run, the user sees the indicator vanish and has no way to tell whether the PDF is missing, blocked or still on its way.

The two cases need different answers, because in one of them there is still something useful to hand over. With an empty URL there is no link, so a short message is all I can offer. When the launch fails, the link itself may be perfectly good and only a suitable app is missing. The header comment says that the tab carries a share item, so sharing the link is already something this screen offers once the tab is open. Offering the same through the system share sheet when the tab cannot open lets the user send the link to another device or person.

I considered reusing `MultipleThemePdfDialog` for both cases, since the failure branch already shows it. However, it takes the whole response and is meant for the server message, and on a successful response that message probably reports success. Showing it beside a PDF that did not open would be misleading. A `Toast` fits better, because it needs no answer from the user and does not get in the way of the share sheet. I write the texts directly in the code, because adding string resources would reach beyond this handler; they can move to resources if the screen is translated.

The share step belongs in the outer catch and not in the inner one. The inner catch handles only `ActivityNotFoundException` and still has a second launch to try, so offering the link there would be too early. An exception from that second launch leaves the inner catch and reaches the outer one, as does any other exception raised while the tab is being prepared or launched. One call there covers every way in which opening can fail, and a launch that succeeds never reaches it.

Take an empty `pdfUrl` on a successful response. Today `isNotEmpty()` is false and the method returns with no visible result; with the change, the new `else` shows "The PDF link is not available." Now take an ordinary https link on a device where the unrestricted launch throws `ActivityNotFoundException`. Today the outer catch discards the exception. With the change, the user sees "No app could open the PDF." and a chooser for a `text/plain` `ACTION_SEND` intent whose `EXTRA_TEXT` is that same link.

The fallback must not introduce a crash where failures used to be contained, so starting the chooser has its own catch. If it fails too, the message has already been shown and nothing more is attempted. I keep the explanation in the `Toast` and pass no chooser title, because newer Android versions ignore a custom title for `ACTION_SEND`. The comments that describe silent endings and swallowed exceptions become false, so they have to change too. `InvoiceBillDetailFragment` builds the handler with just `this` and passes it as `success`, so the constructor and the function type stay as they are.

Tests should pin down four outcomes of a successful response. An empty URL gives the message and starts no activity. A launch that works gives neither a message nor a chooser. When the restricted launch finds no activity but the unrestricted one works, the share sheet also stays away. When both launches fail, the chooser wraps a send intent carrying the exact URL. A further check should confirm that an unsuccessful response still shows only the dialog.

@@ -2,13 +2,15 @@
  * Handles a theme PDF response by hiding the progress indicator and then opening a non-empty PDF
  * URL in an accent-coloured Custom Tab with a title and share item. When the response reports
  * failure, it instead shows MultipleThemePdfDialog with the server message. A successful response
- * with an empty URL ends silently. The tab first targets one fixed package and falls back to any
- * handler, and exceptions raised while opening are swallowed.
+ * with an empty URL shows a short message. The tab first targets one fixed package and falls back
+ * to any handler. When opening fails, a short message appears and the share sheet offers the link.
  */
 package com.cyteza.easytouchind.ui.InvoiceBill
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.cyteza.easytouchind.R
@@ -20,10 +22,10 @@
     (MultiplethemeResponse) -> Unit {
     override fun invoke(it: MultiplethemeResponse) {
         // The indicator is hidden before branching, so it closes whether the tab opens, the dialog
-        // shows or nothing happens.
+        // shows or a message reports that the PDF cannot be opened.
         fragment.activity!!.hideProgress()
         if (it.isSuccess) {
-            // For a URL of "", neither Uri.parse nor launchUrl runs, and no tab or dialog appears.
+            // For a URL of "", neither Uri.parse nor launchUrl runs, and only a message appears.
             if(it.data.pdfUrl.isNotEmpty()) {
                 try {
                     val builder = CustomTabsIntent.Builder()
@@ -47,17 +49,37 @@
                         );
                     } catch (e: ActivityNotFoundException) {
                         customTabsIntent.intent.setPackage(null)
-                        // If this unrestricted launch also fails, the outer catch absorbs the
-                        // exception.
+                        // If this unrestricted launch also fails, the outer catch offers the link
+                        // for sharing.
                         customTabsIntent.launchUrl(fragment.requireContext(), Uri.parse(it.data.pdfUrl));
                     }
                 } catch (e: Exception) {
-                    // opening the PDF viewer may fail; it is ignored
+                    // opening the PDF viewer may fail; the link can still be sent elsewhere
+                    sharePdfLink(it.data.pdfUrl)
                 }
 
+            } else {
+                showMessage("The PDF link is not available.")
             }
 
         } else fragment.activity!!.showDialog(
             action = MultipleThemePdfDialog(it,fragment))
     }
+
+    // Tells the user that opening failed and offers the link through the system share sheet.
+    private fun sharePdfLink(pdfUrl: String) {
+        showMessage("No app could open the PDF.")
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, pdfUrl)
+            fragment.requireContext().startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: Exception) {
+            // the share sheet may fail too; the message has already been shown
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
